When chat rows are added to or taken out of the list, a neighbouring row that is already on screen can keep outdated name, time, grouping or last-message marks until something happens to rebind it. Screens that change the list should be able to report rows added or removed and have the affected neighbour refreshed too, without reloading the whole list. Existing ways of notifying must keep working.

The show-name, show-time, grouped and last flags live in each row's view state and are written only while that row is being bound. The first three are judged from the row directly above, and last is `position == getItemCount() - 1`. So a change to the list can make a row's flags wrong even though the row itself did not change. The comments beside these lines already warn about this, but they leave it to whoever changes the list to work out which extra row to rebind, and a plain insert or remove notification does not ask for that.

Take two messages from the same sender ten minutes apart at positions 0 and 1. The second is grouped. If a message from someone else goes in at position 1 and only the insertion is reported, the old second message moves to position 2 and stays marked as grouped with a sender who is no longer above it. With the new call, position 1 and count 1 give a row below at 2. That is less than the item count of 3, so row 2 is rebound and its flags are judged afresh. For an append to a three-row list, position 3 and count 1 give a row below at 4, which is not less than 4. So row 2 is rebound instead, and its last flag becomes false because 2 is not 3.

One neighbour is enough in every case. Flags look only one row up, so a change in the middle affects just the first row after it, while the row before it has the same row above as before and is still not last. Only when nothing follows the change can the row before it gain or lose the last flag. That lets insertion and removal share one small rule: rebind the row below if there is one, otherwise the row above if there is one. After a removal the row below sits at the removal position itself, and emptying the list leaves neither neighbour, so nothing more is reported.

I considered a full `notifyDataSetChanged()`, but it rebinds everything visible and gives up the insert and remove animations for the sake of one row. Having the adapter change the list itself is another route, but the callers probably own that list and update it in their own way, so I keep these as notifications sent after the list has changed. The standard notify methods stay usable, and callers move over when they choose. `ChatMessageAdapterExt` overrides `getItemCount()`, so I compare against that method rather than the list size, the same count the last flag uses.

The rebind has to be reported after the insert or remove, since its position refers to the list as it stands afterwards. A test with a registered data observer should pin down that order and the rebound position for an insert in the middle, an append, a removal in the middle, a removal at the end and a removal that empties the list. One thing still to check on screen is whether the default change animation makes the neighbour flicker noticeably.

@@ -328,11 +328,11 @@
             }
             // These flags are recomputed on each bind from the row above. After a row is inserted
             // or removed, the row below must be rebound as well, or its flags stay as they were
-            // computed earlier.
+            // computed earlier. notifyRowsInserted and notifyRowsRemoved take care of that.
             row.getViewState().setShowName(showName);
             row.getViewState().setShowTime(showTime);
             // Last is checked against the current item count. After an append, the old final row
-            // keeps last set to true until it is rebound.
+            // keeps last set to true until it is rebound, which notifyRowsInserted also does.
             row.getViewState().setLast(position == getItemCount() - 1);
             // A row is grouped when the message above has the same sender and is at most an hour
             // older. A gap of exactly 3,600,000 ms still groups, and for a same-sender pair it
@@ -494,4 +494,35 @@
         return items.get(position);
     }
 
+    /**
+     * Reports count rows inserted at position and rebinds the neighbour whose flags depend on
+     * them. Call it after the list has been changed.
+     */
+    public void notifyRowsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        rebindNeighbour(position - 1, position + count);
+    }
+
+    /**
+     * Reports count rows removed from position on and rebinds the neighbour whose flags depended
+     * on them. Call it after the list has been changed.
+     */
+    public void notifyRowsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        rebindNeighbour(position - 1, position);
+    }
+
+    /**
+     * The row below a change takes its name, time and grouped flags from the row above it. With no
+     * row below, the change was at the end, so the row above may have gained or lost its last
+     * flag. Both positions refer to the list after the change.
+     */
+    private void rebindNeighbour(int above, int below) {
+        if (below < getItemCount()) {
+            notifyItemChanged(below);
+        } else if (above >= 0) {
+            notifyItemChanged(above);
+        }
+    }
+
 }
